The photo/video indicator can only change page when the user taps or drags it. Screens that host it have no way to open on the video page, to snap back to the photo page after a recording, or to ask which page is currently selected. Callers should be able to select page 1 or 2 from code, either with the usual slide or instantly, and to read the current page. The listener should hear about it as it does after a tap. A refused request, such as video while photo-only mode is on, should be reported to the caller instead of showing the user a toast.

Today the page can change in only one way. onTouch decides between a tap and a drag, then calls the private switchPage. switchPage sets currentPage and runs switchAnimator over textWidth + 70 px. On the final frame it sets the strip colour through setIndicatorBgColor and reports onPageSelected. currentPage is also private, and no getter exposes it. A host activity therefore cannot restore a page, cannot reset to photos after finishing a video, and has to mirror the page itself from onPageSelected.

I want two public calls. getCurrentPage returns currentPage. Because switchPage assigns currentPage before its animation starts, that value is the page being slid to while a switch runs. setCurrentPage(page, animate) selects a page. When animate is true it delegates to switchPage, so the slide, the onPageScrolled progress and the final onPageSelected are exactly what a tap produces. When animate is false it jumps. It cancels any running switch, sets currentPage and places offset at the page's resting position: 0 for page 1 and -(textWidth + 70) for page 2, as the offset field documents. It reports an onPageScrolled value of 0 or 1 and then settles the page.

Settling is the part both paths share: the strip colour followed by onPageSelected. I move those lines from the final frame of switchPage into a small private settlePage, and the animated path calls it there. Simply copying the lines into the jump path would also work, but the two copies would drift apart the first time someone changes what settling means. The comment on setIndicatorBgColor says it is called when a switch finishes, which becomes incomplete, so I reword it to cover the jump as well. The header comment at the top of the class gains a sentence about the two new calls.

I considered making switchPage itself public with an extra flag. switchPage shows a toast when page 2 is refused under onlyPic. That is right for a user's tap, but it is wrong when code asks, because the user did nothing. setCurrentPage therefore checks onlyPic itself and returns false without a toast. It also returns false for any page other than 1 or 2. switchPage would treat a 3 as "not 1", slide to the page-2 position and report page 3, so the guard is worth having. Otherwise it returns true. The touch path keeps calling switchPage, and its toast is unchanged.

Here is a jump. Suppose textWidth is 24, so the travel is 94. Today there is no way to reach page 2 from code at all. Under the new lines, setCurrentPage(2, false) on page 1 sets offset to -94 and calls onPageScrolled(1). The strip turns the grey #757575 and onPageSelected(2) fires. The labels redraw with 视频 in the centre window, the same end state a tap leaves behind.

The second example is a jump during a slide. A tap has started a switch from 1 to 2, offset is around -40, and currentPage is already 2. Now setCurrentPage(1, false) runs. switchAnimator is running, so it is cancelled. ValueAnimator.cancel does not fire another update, so the old listener never reaches its final-frame branch and never reports page 2. Offset becomes 0, onPageScrolled(0) fires, and then onPageSelected(1) with a white strip. If instead the same page is requested while nothing is running, the call returns true and does nothing, so the listener is not spammed. If the same page is requested with animate false while a switch toward it is still running, the call finishes that switch at once rather than ignoring it.

With animate true and the page already current, switchPage returns early and nothing is reported. That matches a tap on the active label, which does nothing either. The animated path passes the onlyPic check before it reaches switchPage, so the toast in switchPage cannot be triggered from code.

For ordering on the jump path, I call settlePage before postInvalidate. The redraw then sees the new bgColor, and the strip and labels change in the same frame. The auto slide is separate and stays as it is. Jumping does not touch autoAnimator or slideProgress, so a running ten-second slide keeps going across a programmatic page change, just as it does across a tap.

The only current caller, in the camera report activity, calls setOnlyPic(true) and nothing else. Its behaviour is unchanged, because touch handling and switchPage's refusal path are untouched. With onlyPic set, setCurrentPage(2, …) returns false there and the page stays 1.

A test should pin down several things. Jumping to 2 yields offset -(textWidth + 70), with onPageScrolled(1) followed by onPageSelected(2). Jumping mid-switch cancels it and reports only the requested page. A repeated jump to the current page reports nothing. Pages other than 1 and 2, and page 2 under onlyPic, return false and leave getCurrentPage unchanged. An animated request ends with the same onPageSelected a tap would produce.

@@ -4,7 +4,8 @@
  * drag past 100 px calls switchPage. switchPage animates offset and reports progress and the final
  * page to the OnPageChangeListener. startAutoSlide separately grows two bars along the top strip
  * over ten seconds and calls onAutoSlideEnd when they meet. Pages are 1 and 2, and setOnlyPic
- * blocks page 2.
+ * blocks page 2. setCurrentPage selects a page from code, with or without the slide, and
+ * getCurrentPage reports the page being shown or slid to.
  */
 package com.ty.safepolice.view;
 
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Called when a switch finishes: a white strip for page 1 and the inactive grey for any other
-     * page.
+     * Called when a page is settled, at the end of a switch or on a jump: a white strip for page 1
+     * and the inactive grey for any other page.
      */
     private void setIndicatorBgColor(int page) {
         switch (page) {
@@ -207,6 +208,40 @@
 
     public void setOnlyPic(boolean enable) {
         this.onlyPic = enable;
+    }
+
+    /**
+     * The page shown, or the page being slid to while a switch runs.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Selects a page from code. With animate the labels slide as after a tap; without it they
+     * jump straight to the page. Returns false for a page other than 1 or 2, and for page 2 while
+     * onlyPic is set, in which case no toast is shown and the page stays as it was.
+     */
+    public boolean setCurrentPage(int page, boolean animate) {
+        if (page != 1 && page != 2) return false;
+        if (page == 2 && onlyPic) return false;
+        if (animate) {
+            switchPage(page);
+            return true;
+        }
+        boolean switching = switchAnimator != null && switchAnimator.isRunning();
+        if (currentPage == page && !switching) return true;
+        clearAnimation();
+        if (switchAnimator != null)
+            switchAnimator.cancel();
+        currentPage = page;
+        offset = page == 1 ? 0 : -(textWidth + 70);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(page == 1 ? 0 : 1);
+        }
+        settlePage();
+        postInvalidate();
+        return true;
     }
 
     private void switchPage(final int page) {
@@ -250,14 +285,21 @@
                 // On the final frame the strip colour is set and onPageSelected reports the page.
                 if (value == textWidth + 70) {
                     switchAnimator.cancel();
-                    setIndicatorBgColor(currentPage);
-                    if (pageChangeListener != null) {
-                        pageChangeListener.onPageSelected(currentPage);
-                    }
+                    settlePage();
                 }
             }
         });
         switchAnimator.start();
+    }
+
+    /**
+     * Sets the strip colour for currentPage and reports it through onPageSelected.
+     */
+    private void settlePage() {
+        setIndicatorBgColor(currentPage);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(currentPage);
+        }
     }
 
     public void setOnPageChange(OnPageChangeListener pageChangeListener) {
